When the measure picker is recreated, for example on screen rotation, every checkbox the user changed falls back to the selection passed in by the edit screen. The picker should keep the user's current checks across recreation so nothing has to be re-ticked.

Today onCreate always takes selectedIds from the launching intent's "inputSelectedMeasureID" extra. The activity overrides no state saving. The current checks exist only in the item.selected flags of the measures list, and onResume copies them into selectedIds only while that list is non-empty. On a configuration change the activity is rebuilt with a fresh, empty measures list. onCreate then reads the intent again, and the first onResume skips the capture because the list is empty. LoadMeasuresTask therefore pre-checks the rows from the original ids. Suppose the intent carries [2] and the user unticks 2 and ticks 5 and 9. After a rotation the screen shows only 2 ticked again.

The usual remedy is onSaveInstanceState, with onCreate preferring the saved bundle over the intent. The check-to-ids logic already lives inline in onResume, and it must also run when state is saved. So I am moving it into a private collectSelectedIds helper that both places call, rather than duplicating the loop. The helper keeps onResume's rule: while measures is empty it returns selectedIds unchanged. State saved before the first load finishes therefore still carries the intent's ids rather than an empty array. The bundle key is new and local to this activity, so no caller or stored format is affected, and the result extras stay exactly as they are.

Edge cases: if the intent had no ids extra, selectedIds is null. Saving null and reading it back with getIntArray yields null again, which is the same value the intent path gives. onCreate checks containsKey, not just a non-null bundle, so a bundle that never went through this save path still falls back to the intent. With the new lines, the example above saves [5, 9]. After rotation onCreate restores [5, 9], the reload ticks rows 5 and 9, and row 2 stays unticked.

A test should recreate the activity through Robolectric's controller after changing checks and assert which rows are selected. It should also confirm that a fresh launch still honours the intent's ids.

@@ -120,8 +120,13 @@
 
 
         // Ids of measures already chosen on the edit screen, replaced by the current checks on
-        // each return. LoadMeasuresTask uses them to pre-check rows after every load.
-        selectedIds = getIntent().getIntArrayExtra("inputSelectedMeasureID");
+        // each return. LoadMeasuresTask uses them to pre-check rows after every load. When the
+        // activity is recreated, the checks saved in onSaveInstanceState win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedSelectedMeasureID")) {
+            selectedIds = savedInstanceState.getIntArray("savedSelectedMeasureID");
+        } else {
+            selectedIds = getIntent().getIntArrayExtra("inputSelectedMeasureID");
+        }
 
 
         // The adapter receives the measures list object itself and this activity as its click
@@ -155,22 +160,40 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Returns the types of the checked rows. While the list is still empty, selectedIds is
+     * returned as is, so the ids from the launching intent or the saved state stay in force.
+     * Example: rows of type 2, 5 and 9 with 5 and 9 checked fill ids as [5, 9, 0], and copyOf
+     * with count 2 trims it to [5, 9].
+     */
+    private int[] collectSelectedIds() {
+        if (measures.isEmpty()) {
+            return selectedIds;
+        }
+        int[] ids = new int[measures.size()];
+        int count = 0;
+        for (MeasureItem item : measures) {
+            if (item.selected) {
+                ids[count++] = item.type;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Keeps the current checks when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("savedSelectedMeasureID", collectSelectedIds());
+    }
+
     @Override
     protected void onResume() {
-        // Skipped on the first resume, while the list is still empty, so the ids from the
-        // launching intent stay in force; later resumes capture checks the user changed before
-        // leaving. Example: rows of type 2, 5 and 9 with 5 and 9 checked fill ids as [5, 9, 0],
-        // and copyOf with count 2 trims it to [5, 9].
-        if (!measures.isEmpty()) {
-            int[] ids = new int[measures.size()];
-            int count = 0;
-            for (MeasureItem item : measures) {
-                if (item.selected) {
-                    ids[count++] = item.type;
-                }
-            }
-            selectedIds = Arrays.copyOf(ids, count);
-        }
+        // On the first resume the list is still empty and selectedIds stays as it is; later
+        // resumes capture checks the user changed before leaving.
+        selectedIds = collectSelectedIds();
 
         //загружаем список мер при каждом возвращении на экран
         LoadMeasuresTask asyncTask = new LoadMeasuresTask();
